When a device matching the configured VID and PID exposes more than one HID interface with interrupt endpoints, the transport always uses the last one it finds. There is no way to pick a particular interface. Composite readers that put the biometric channel on an earlier interface therefore cannot be driven.

Callers should be able to name the interface number they want through the existing parameters map, under the key "param.key.interface". When that key is absent or negative, the current behaviour must stay exactly as it is. When the named interface is missing or unusable, opening should fail.

Today `startUSBHandler` walks every interface of the chosen device. It skips anything whose class is not `UsbConstants.USB_CLASS_HID` and collects interrupt IN and OUT endpoints from the rest. The loop never breaks, so each interface that offers both endpoints overwrites the handler's endpoints, the service's endpoints and `mUsbInterface`. The comment above the loop already says the last one found wins. For a single-interface device that does no harm. For a composite device with HID interfaces 0 and 1, both carrying interrupt endpoints, the transport always claims interface 1. A caller has no way to choose interface 0.

Device selection already comes from the parameters map. `filterUSBDevice` reads `param.key.vid` and `param.key.pid` from `this.parameters`. The natural place for an interface choice is therefore a third key read at the same point, named "param.key.interface". I considered two other approaches. One changes the loop to first-wins. That silently changes which interface existing users get, so I reject it. The other reuses the unused `INTERFACE_SUBCLASS` and `INTERFACE_PROTOCOL` constants, but they describe a non-HID interface and would not pick between two HID interfaces. A plain interface number is the smallest option and is unambiguous.

The existing keys are unboxed with a bare cast, so a missing entry fails. The new key must be optional, so I read it as an `Object`. I take it only when it is an `Integer`, and otherwise store -1 in a new field `mFilterInterfaceID`, which starts at -1 like the VID and PID fields. A negative value means "no preference", so callers that never set the key keep today's behaviour. I also log the requested interface when one is given, because the VID/PID match log alone would not explain a later open failure.

Inside the loop, the HID class check stays first. After it, when `mFilterInterfaceID` is zero or more and `usbInterface.getId()` differs from it, the interface is skipped with a warning and `continue`. Everything after that is unchanged: endpoint scan, bus and device number parsing, and service setup. With a filter set, only interfaces bearing that number can reach the endpoint assignment. Alternate settings share one `getId()`, so if several alternate settings of the requested interface each have both endpoints, the last one still wins, as before. I update the loop comment to say so.

If the requested number does not exist, is not HID, or lacks either interrupt endpoint, the handler's endpoints stay null. The existing check then closes the connection and returns false, and `open(int)` turns that into `openUSBDeviceFailed`. I do not change that message text. I add one extra error line beforehand, only when a filter is set, so the log says which interface was asked for. The Javadoc of `startUSBHandler` also needs a clause about the requested interface, or it would no longer describe the method.

For example, take a device with HID interfaces 0 and 1, both with interrupt endpoints. With no "param.key.interface" entry, the filter is -1, both interfaces pass, and interface 1 is claimed, exactly as now. With the entry set to 0, interface 1 is skipped, interface 0 supplies the endpoints, and interface 0 is claimed. With the entry set to 2, both interfaces are skipped. The endpoints stay null, the extra error line reports interface 2, and open throws `openUSBDeviceFailed`. A value of the wrong type, such as the string "0", is treated like no entry at all.

`destroy` sets `parameters` to null. `init` calls `filterUSBDevice` each time and overwrites the field, so a stale interface choice cannot survive a destroy and re-init with new parameters. No caller signature changes. Constructing the transport with just a context still works, and the parameters map is used as before.

A test should pin down three cases on a two-interface fake device. Without the key, the last qualifying interface is used. With the key set to the first interface's number, that interface's endpoints end up in the connection service. With a key naming a non-existent interface, `open(0)` throws the open-failed exception and closes the connection.

@@ -36,6 +36,8 @@
     private int mCurIndex = 0;
     private int mFilterVendorID = -1;
     private int mFilterProductID = -1;
+    // Interface number requested through "param.key.interface"; negative means any HID interface.
+    private int mFilterInterfaceID = -1;
     private String mDeviceName = "";
 
     int getString_descriptor(USBHIDHandler usbHandler,byte desc_index, short langid, byte[] data, int length)
@@ -172,6 +174,13 @@
         // unboxed into int.
         this.mFilterVendorID = (Integer) this.parameters.get("param.key.vid");//VendorID
         this.mFilterProductID = (Integer) this.parameters.get("param.key.pid");//ProductID
+        // The interface number is optional. Without it, or with a non-Integer or negative value,
+        // every HID interface is considered as before.
+        Object interfaceParam = this.parameters.get("param.key.interface");
+        this.mFilterInterfaceID = (interfaceParam instanceof Integer) ? (Integer) interfaceParam : -1;
+        if (this.mFilterInterfaceID >= 0) {
+            LogHelper.i("requested usb interface: " + this.mFilterInterfaceID);
+        }
         int vid, pid;//The definition variance which ues to store the attribute value of the current device.
         // Only devices matching both VID and PID are kept, in map iteration order. That order
         // decides which device each index in open(int) refers to.
@@ -222,6 +231,7 @@
     /**
      * according to the specified index open the device and look for a HID interface with an interrupt
      * in endpoint and an interrupt out endpoint, then set up the handler and the connection service.
+     * if an interface number was requested through parameters, only that interface is considered.
      * otherwise return false.
      *
      * @param index
@@ -254,7 +264,9 @@
         UsbInterface usbInterface = null;//define the null UsbInterface,UsbInterface it is an interface of usb device.
         int interfaceCount=usbDevice.getInterfaceCount();
         // There is no break, so when several HID interfaces each have both interrupt endpoints,
-        // the last one found wins. Its endpoints and mUsbInterface are what get used.
+        // the last one found wins. Its endpoints and mUsbInterface are what get used. When an
+        // interface number was requested, only interfaces with that number are considered, so the
+        // last qualifying alternate setting of that interface wins.
         for (int i = 0; i< interfaceCount;++i)
         {
 
@@ -266,6 +278,13 @@
             if ((UsbConstants.USB_CLASS_HID!=usbInterface.getInterfaceClass()))
             {
                 LogHelper.w("device interface not suitable!");
+                continue;
+            }
+
+            //only the requested interface is accepted when one was given
+            if (this.mFilterInterfaceID >= 0 && usbInterface.getId() != this.mFilterInterfaceID)
+            {
+                LogHelper.w("device interface " + usbInterface.getId() + " skipped, requested interface is " + this.mFilterInterfaceID);
                 continue;
             }
 
@@ -335,6 +354,9 @@
 
         //check the completion of the endpoint, otherwise return false.
         if (usbHandler.getInEndpoint() == null || usbHandler.getOutEndpoint() == null) {
+            if (this.mFilterInterfaceID >= 0) {
+                LogHelper.e("Requested usb interface " + this.mFilterInterfaceID + " not found or has no interrupt endpoints!");
+            }
             LogHelper.e("Opening device " + index + " failed because of start USBHandler failed!");
             usbDeviceConnection.close();
             return false;
